The inflater tests only ever hand it a stream made in one deflate call. The short text cases come out as a single final block. Nothing deliberately builds a stream with several blocks. So the path that reads past a block without the final bit is never checked on purpose. Neither is the empty stored block that a flush leaves, or back-references that reach into an earlier block. Real archives produce all three. The deflate helper should be able to split its input into flushed pieces, and a test should cover stored, fixed and dynamic streams made that way.

Today assertInflates builds a raw Deflater at the given level, hands it the whole array with setInput, calls finish and makes one deflate call into a buffer that is data.length plus 1000 bytes long. It then checks bits 1 and 2 of packed[0] against the expected block type and compares Inflater.inflate(packed, 0, size, data.length) with the input. Every stream it makes is whatever zlib emits for one finished input. For the 24-byte text that is a single block with BFINAL set, stored at level 0 and fixed at level 9. For the 30000 skewed bytes it is a dynamic block. There may be more than one, but that depends on zlib's internal symbol buffer, not on anything the test asks for.

That leaves gaps in what the inflater is shown to handle. A stream whose first block is not final only turns up by chance. A stored block of length zero, which every sync flush writes, never turns up. Neither does a block whose length-distance pairs point back across a block boundary into bytes the previous block produced. Those are exactly the places where an inflater that resets its window, or stops after the first block, or mishandles LEN of 0, would go wrong. The current tests would not notice.

The most direct way to get such streams from the JDK is Deflater's SYNC_FLUSH mode. Feeding the input in pieces and calling deflate with SYNC_FLUSH after each piece but the last ends the compressed data so far in a non-final block. It appends an empty stored block to reach a byte boundary. It keeps the sliding window, so later pieces can still copy from earlier ones. Only the last piece is followed by finish, which writes the final block. FULL_FLUSH would reset the window and lose the cross-block references, so I prefer SYNC_FLUSH. Writing a stream by hand would also work, but it would mean hard-coding bit patterns, which is what the Deflater-driven helper already avoids.

I keep the three-argument assertInflates exactly as callers use it now and let it delegate to a new four-argument form with a piece count of 1. The four-argument form splits the input at data.length * piece / pieces, which covers the whole array without gaps or overlap even when the length does not divide evenly. For the 24-byte text in 5 pieces the bounds are 0, 4, 9, 14, 19 and 24, so the pieces are 4, 5, 5, 5 and 5 bytes long. With one piece the single setInput covers the whole array and no flush happens before finish. That is the same input sequence as today, so the existing cases still see the same bytes.

The buffer grows by five bytes per piece. A sync flush adds at most a partial byte of block header plus the four LEN and NLEN bytes of the empty stored block. Each flushing deflate call gets the remaining space, packed.length - size, and its result is added to size. The JDK documents that a flush call returning the whole space offered must be repeated. So after each flush I assert needsInput, which shows that the piece was consumed in full and nothing is left for a second call. After the closing deflate I assert finished, which pins down the comment's claim that one call returns the rest of the output. Both are new checks, and neither loosens anything that is checked today.

The first-block-type check stays as it is. It still reads bits 1 and 2 of packed[0], because the flush never comes before the first piece's data. When there is more than one piece I also assert that bit 0 of packed[0] is 0. With a sync flush ahead of finish, the first block cannot be the final one. I deliberately do not assert BFINAL of 1 for a single piece. The skewed 30000 bytes may already span more than one block at level 9, and that assertion could fail for reasons that have nothing to do with the inflater.

The skewed data generator is now needed twice, once whole and once in three pieces, so I lift it into a static skewedBytes method. It keeps the fixed seed and the comment on why high byte values are rare. The existing dynamic case then reads assertInflates(skewedBytes(), 9, 2). The comment about long codes living in HuffmanTree's sub-tables stays with that call.

The new test method covers each block type in pieces. The text in three pieces at level 0 begins with a non-final stored block holding "hello, h". That is followed by zero-length stored blocks from the flushes and finally the last stored block, so packed[0] is 0. At level 9 the same split begins with a non-final fixed block, so the type is 1 and BFINAL is 0. That is the same type the whole text gets today, because eight bytes are far too few for a dynamic header to pay off. The skewed data in three pieces of 10000 bytes each should still open with a dynamic block, since the byte distribution is just as lopsided in any third of it.

To cover references that span a flush, I take the text twice in a row as 48 bytes and split it into two pieces of 24. The second piece is identical to the first. At level 9 zlib will almost certainly encode it as a match reaching 24 bytes back, into output that the previous block produced. An inflater that clears its window at a block boundary would then produce wrong bytes or throw. The first piece on its own is still the 24-byte text, so the first block is fixed, as in the single-piece case.

The five-piece split of the text adds the uneven case. Its first piece is just "hell", which at level 9 still gives a fixed first block. It also yields the most flushes, and so the most empty stored blocks, of any case here, four in a row interleaved with tiny fixed blocks.

One edge I leave alone is an empty input or a zero-length piece. Whether Inflater.inflate accepts an expected length of 0 still has to be checked against its code, and these tests should not rest on that. The piece bounds never yield an empty piece for the lengths used here. Also, every piece count in the new test is at least 2, so the BFINAL check always applies there.

The header comment of the class says the tests use data packed by Deflater. I extend it to say that the data comes either in one go or in pieces ended by sync flushes, so that the stream has several blocks. The comment inside the helper about the extra 1000 bytes and a single deflate call becomes false once several calls are made. I reword it to cover the per-flush allowance and the calls in the loop. The sampleBytes, parse and write helpers are untouched, so the other test class that reuses them sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Tests the class-file model, the inflater and the Huffman table builder, using the compiled
- * Sample class and data packed by java.util.zip.Deflater. The static helpers read, parse, write
+ * Sample class and data packed by java.util.zip.Deflater, either in one go or in pieces ended by
+ * sync flushes so that the stream holds several blocks. The static helpers read, parse, write
  * and search that class, and MainTest reuses sampleBytes, parse and write.
  */
 import java.io.ByteArrayInputStream;
@@ -89,17 +90,49 @@
 
     // Deflates data at the given level and checks the first block's type before inflating it.
     static void assertInflates(byte[] data, int level, int blockType) throws Exception {
+        assertInflates(data, level, blockType, 1);
+    }
+
+    // Deflates data at the given level in the given number of pieces, each but the last ended by
+    // a sync flush, checks the first block's type and, with several pieces, that it is not final,
+    // and inflates the whole stream.
+    static void assertInflates(byte[] data, int level, int blockType, int pieces) throws Exception {
         // The true flag gives raw deflate data with no zlib header, so packed[0] starts the first
         // block: bit 0 is BFINAL, bits 1 and 2 the type (0 stored, 1 fixed, 2 dynamic).
         Deflater deflater = new Deflater(level, true);
-        deflater.setInput(data);
+        // The extra 1000 bytes leave room for block headers and each sync flush adds an empty
+        // stored block of at most five bytes, so every deflate call below returns all its output
+        // and size ends as the full length.
+        byte[] packed = new byte[data.length + 1000 + 5 * pieces];
+        int size = 0;
+        for (int piece = 0; piece < pieces; piece++) {
+            int start = data.length * piece / pieces;
+            int end = data.length * (piece + 1) / pieces;
+            deflater.setInput(data, start, end - start);
+            if (piece < pieces - 1) {
+                size += deflater.deflate(packed, size, packed.length - size, Deflater.SYNC_FLUSH);
+                assertTrue(deflater.needsInput());
+            }
+        }
         deflater.finish();
-        // The extra 1000 bytes leave room for block headers, so one deflate call returns all
-        // output and size is its full length.
-        byte[] packed = new byte[data.length + 1000];
-        int size = deflater.deflate(packed);
+        size += deflater.deflate(packed, size, packed.length - size);
+        assertTrue(deflater.finished());
         assertEquals(blockType, packed[0] >> 1 & 3);
+        if (pieces > 1) {
+            assertEquals(0, packed[0] & 1);
+        }
         assertArrayEquals(data, Inflater.inflate(packed, 0, size, data.length));
+    }
+
+    // Seed 1 makes the data repeatable; absolute Gaussian values times 40 cluster near 0, so a
+    // byte of 100 needs 2.5 deviations and high bytes are rare.
+    static byte[] skewedBytes() {
+        byte[] skewed = new byte[30000];
+        Random random = new Random(1);
+        for (int i = 0; i < skewed.length; i++) {
+            skewed[i] = (byte) Math.min(255, Math.abs(random.nextGaussian()) * 40);
+        }
+        return skewed;
     }
 
     @Test
@@ -108,14 +141,23 @@
         assertInflates(text, 0, 0);
         assertInflates(text, 9, 1);
         // Rare bytes get codes longer than nine bits, which HuffmanTree keeps in sub-tables.
-        byte[] skewed = new byte[30000];
-        Random random = new Random(1);
-        for (int i = 0; i < skewed.length; i++) {
-            // Seed 1 makes the data repeatable; absolute Gaussian values times 40 cluster near 0,
-            // so a byte of 100 needs 2.5 deviations and high bytes are rare.
-            skewed[i] = (byte) Math.min(255, Math.abs(random.nextGaussian()) * 40);
-        }
-        assertInflates(skewed, 9, 2);
+        assertInflates(skewedBytes(), 9, 2);
+    }
+
+    @Test
+    public void inflatesStreamsOfSeveralBlocks() throws Exception {
+        // Each sync flush ends the blocks so far without the final bit and appends an empty
+        // stored block, so the inflater must read on past non-final and zero-length blocks.
+        byte[] text = "hello, hello, class file".getBytes("UTF-8");
+        assertInflates(text, 0, 0, 3);
+        assertInflates(text, 9, 1, 3);
+        // The second piece repeats the first, so its block copies from before the flush and the
+        // window has to carry over from one block to the next.
+        byte[] twice = "hello, hello, class filehello, hello, class file".getBytes("UTF-8");
+        assertInflates(twice, 9, 1, 2);
+        assertInflates(skewedBytes(), 9, 2, 3);
+        // Uneven lengths leave pieces of different sizes: 24 bytes in 5 pieces give 4, 5, 5, 5, 5.
+        assertInflates(text, 9, 1, 5);
     }
 
     @Test(expected = RuntimeException.class)
